When a lite configuration job ends, the listener cannot tell whether it finished normally, timed out or failed, because the report and the stored state look the same each time. Let callers ask the job which it was, so users can see the right message.

notifyDone saves mRequest.ordinal() under LITE_CONFIGURATION_STATE and calls onJobDone(hasError). Neither value says how the server judged the job. The ordinal only names the request, and hasError is about the run of the thread, so it is probably false whenever the reply itself came through cleanly. The real answer is the lite_action_status string, and that lives only in the local variable actionStatus.

Take an upgrade. If the server answers "finished", the stored state is 0; if it answers "timeout", the stored state is also 0, and the listener gets the same call. With the status kept, the first case gives isConfigurationFinished() true and isConfigurationTimedOut() false, and the second gives the reverse. For "failure" both are false, which together with a delivered report whose hasError is false is enough to recognise it.

Storing a different number for a bad outcome would be the obvious alternative, but the settings fragment compares that number with the request ordinals, so a new value would match none of its branches. Passing true for hasError on a timeout would change what existing listeners receive. ConfigurationState already has the right names, but it is private, and widening it would tie callers to internal states such as waiting. Two yes-or-no questions on the thread leave the stored value and the callback as they are, and SynchronisationService already holds the thread in a field, so it can ask.

I keep the status as soon as it is read from the reply, so it is set before the report goes out. The field is volatile because the question may come from another thread. Both answers follow the latest status read, so a later "waiting" turns them false again; the dependable moment to ask is inside onJobDone. Before any status arrives the field is null, and comparing from the literal side makes both answers false. A test should feed "finished", "timeout", "failure" and "waiting" and check both answers for each, plus the state before the first reply.

@@ -119,6 +119,26 @@
 		waiting, timemout, finished, failure, done
 	}
 
+	/**
+	 * Latest lite_action_status read from a reply, null before the first one. Volatile, as it may be
+	 * read from another thread.
+	 */
+	private volatile String lastActionStatus;
+
+	/**
+	 * True if the server last said that the configuration finished normally. Ask from onJobDone.
+	 */
+	public boolean isConfigurationFinished() {
+		return "finished".equals(lastActionStatus);
+	}
+
+	/**
+	 * True if the server last said that somebody timed out. Ask from onJobDone.
+	 */
+	public boolean isConfigurationTimedOut() {
+		return "timeout".equals(lastActionStatus);
+	}
+
 	private void notifyDone() {
 		StoreHelper.INSTANCE.saveInt(LITE_CONFIGURATION_STATE, mRequest.ordinal());
 		if (mListener != null) {
@@ -190,6 +210,7 @@
 			// Only the first entry of the data array is read.
 			JSONObject json = jsonarr.getJSONObject(0);
 			String actionStatus = json.getString("lite_action_status");
+			lastActionStatus = actionStatus;
 			if (actionStatus.equals("waiting")) { // still waiting for others to finish
 				return ConfigurationState.waiting;
 
